Constructing the test manager parses the test file and walks every test, description and value element, but throws away everything it reads. The per-test map is created and never filled, and each value is fetched and ignored. The class names gathered from the availabletest file also sit in a private list with no way to read them. Callers pay for both parses and get nothing from them. Each test's description values, and the list of available test classes, should be readable from outside after construction. Whatever failed before should still fail the same way.

The constructor hands tfile to the superclass and then parses two documents with one DOM builder. The first parse fills availabletests with the class attribute of every test element, in document order. That part does useful work, but the list is private and no method in the class returns it. The exportXmlTestConfig and importXmlTestConfig methods are empty, so the names are collected and then stranded.

The second parse is worse. For every test element in tfile it evaluates new HashMap() as a bare statement, so the map is discarded at once. For each description child it calls getAttributes() and ignores the result. For the first value element inside a description it reads the v attribute with pValue.getNodeValue() and drops the string. The shape is already in place: one map per test, keyed by something on the description, holding the first value. Nothing is stored, though, so the whole second pass has no effect beyond its exceptions.

I want to finish what the loop began, not redesign it. Each test element of tfile yields a Map<String, String>, and these maps go into a new list, testdescriptions, in the same document order the loop visits. The key is the description's name attribute, which is the obvious thing to read from the NamedNodeMap that getAttributes() already returns. The value is the v attribute of the first value element. The existing break keeps the "first value wins" rule without any change.

I could instead key the maps by the test's class attribute and build one map of maps. That would tie the two files together in a way the code never suggests. The tfile loop never looks at a class attribute, and a test element there may not carry one. Reading it would bring in a new NullPointerException for files that load fine today. A list of maps in document order only needs what the loop already touches.

Exceptions must stay as they are. Today a value element without a v attribute makes getNamedItem return null, and pValue.getNodeValue() throws a NullPointerException out of the constructor. I keep that call unchanged and assign its result to a local, so the same input still fails the same way. A description without a name attribute is different. Today it passes without complaint, because the attribute map is never examined. If I dereferenced the name unconditionally, such files would start failing. So when the name is missing I drop that description's value and still consume its first value element as before. This is not a new guard against bad input. It keeps today's accepted inputs accepted.

Duplicate names within one test need a rule. HashMap.put would make the last description win, but the loop already lets the first value win inside a description, so I keep the first description too with a containsKey check. Duplicates across different tests do not clash, because each test has its own map. A test with no descriptions still yields an empty map. That keeps the list index-aligned with the test elements the NodeList returns, including nested ones, since getElementsByTagName matches at any depth.

To expose both results I add two getters that wrap the lists in Collections.unmodifiableList. Outside code can then read the lists but cannot add to or remove from them. The maps inside the description list are still the manager's own HashMaps. Copying each one felt excessive for a read-only use and would cost a copy on every call. I give the getters names the superclass is unlikely to declare already, getAvailableTestClasses and getTestDescriptionValues. I cannot check TestManager's members here, so I avoid the most generic names. The imports gain Collections and Map.

The failure behaviour of the catch blocks is unchanged, but the header comment has to say what is now kept. A SAXException or IOException on the availabletest file skips the second parse entirely, so testdescriptions stays empty. A failure on tfile comes after availabletests is complete. DOM parsing either returns a whole document or throws, so a parse failure never leaves half a test's map in the list. I update the header to describe the descriptions it keeps and the partial state after a swallowed failure. The constructor signature does not change, so the Controller's two calls, which pass testsConf, the known concepts and availabletests, compile and behave as before.

Take an availabletest file with two test elements that both carry class="a.B". Today and afterwards, availabletests holds ["a.B", "a.B"]. The only difference is that getAvailableTestClasses now returns that list, read-only. Now take a tfile with one test element. It has a description name="threshold" with value v="5" followed by value v="7", and then a description without a name holding value v="x". Today the loop reads "5" and "x", keeps neither, and the object holds nothing. With the new lines, getTestDescriptionValues returns a list with one map, {threshold=5}. The "7" is skipped by the break, and the unnamed description contributes nothing.

Tests should pin down several things. The order of maps follows the order of test elements, and an empty map appears for a test with no descriptions. The first value wins inside a description, and the first description wins for a repeated name. A nameless description is skipped without an exception. A missing v attribute still raises a NullPointerException out of the constructor. Both getters should reject add calls with UnsupportedOperationException. One more case: when the availabletest file is malformed, construction still succeeds, and both lists come back empty because the second parse never runs.

Nothing else in the class needs to change. The export and import stubs stay empty for now. They are the natural next consumers of this data, but filling them in is a separate piece of work.

@@ -3,16 +3,22 @@
  * builder whose external entity features are off. The availabletest file supplies the class
  * attribute of each test element, gathered in document order into availabletests, and tfile,
  * already handed to the superclass, is then walked through its test, description and value
- * elements. Parser, SAX and I/O failures are printed and swallowed, so the object is still built,
- * keeping whatever names were gathered before the failure.
+ * elements: each test element yields one map, kept in document order in testdescriptions, from
+ * the name attribute of its description children to the v attribute of the first value element
+ * inside each of them. Both lists can be read, but not changed, through their getters.
+ * Parser, SAX and I/O failures are printed and swallowed, so the object is still built, keeping
+ * whatever names and descriptions were gathered before the failure; a failure on the
+ * availabletest file leaves testdescriptions empty.
  */
 package myextra.myfrwext;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +40,12 @@
 	 * Class names from the availabletest file in document order; duplicates are kept.
 	 */
 	private List<String> availabletests = new ArrayList<String>();
+	
+	/**
+	 * One map per test element of tfile in document order, from description name to the v
+	 * attribute of the first value element of that description.
+	 */
+	private List<Map<String, String>> testdescriptions = new ArrayList<Map<String, String>>();
 	
 	public MyTestManager(File tfile, KnownConcepts kc, File availabletest) throws TestConfigurationException, TestInitializationException {
 		// The superclass gets tfile first, so its own setup has finished before either file is
@@ -63,24 +75,33 @@
 		 doc = db.parse(tfile);
 			      
 		 nodes = doc.getElementsByTagName("test");
+		 // One map per test element, added even when the test has no descriptions, so the list
+		 // follows the order of the test elements.
 		 for(int i=0; i<nodes.getLength(); i++) {
-			new HashMap();
+			Map<String, String> params = new HashMap<String, String>();
 			NodeList nParams = nodes.item(i).getChildNodes();
 			for(int j=0; j<nParams.getLength();j++) {
 				if (nParams.item(j).getNodeName().equals("description")) {
-					nParams.item(j).getAttributes();
+					NamedNodeMap dMap = nParams.item(j).getAttributes();
+					Node dName = dMap.getNamedItem("name");
 					NodeList nValues = nParams.item(j).getChildNodes();
 					for(int m=0; m<nValues.getLength();m++) {
 						if (nValues.item(m).getNodeName().equals("value")) {
 							NamedNodeMap vMap = nValues.item(m).getAttributes();
 							Node pValue = vMap.getNamedItem("v");
-							pValue.getNodeValue();
+							String value = pValue.getNodeValue();
+							// A description without a name cannot be looked up, so its value is
+							// dropped; when a name repeats inside one test, the first one wins.
+							if (dName != null && !params.containsKey(dName.getNodeValue())) {
+								params.put(dName.getNodeValue(), value);
+							}
 							break;
 						}
 					}
 					
 				}
 			}
+			testdescriptions.add(params);
 		 }  
 		 
 		} catch (ParserConfigurationException e) {
@@ -97,5 +118,20 @@
 
 	public void importXmlTestConfig(String config) {
 	}
+
+	/**
+	 * Returns the class names read from the availabletest file, in document order.
+	 */
+	public List<String> getAvailableTestClasses() {
+		return Collections.unmodifiableList(availabletests);
+	}
+
+	/**
+	 * Returns one map per test element of the test file, in document order, from description
+	 * name to the v attribute of the first value element of that description.
+	 */
+	public List<Map<String, String>> getTestDescriptionValues() {
+		return Collections.unmodifiableList(testdescriptions);
+	}
 		
 }
